MultiCallback is built from an untyped target and a bare number, and nothing checks that the two belong together or that the object goes to the right listener slot. A wrong number compiles and only fails with a ClassCastException when the callback fires. Callers should be able to get the adapter for a given target so that the compiler rejects a target no branch handles and offers only the interface that branch serves. The branch numbers should also be readable in the class itself. Existing code that passes a number must keep working unchanged.

MultiCallback takes target as Any and kind as Int, and both are fixed at construction. The header comment states the contract: the caller must pair each kind with a matching target, register the object only with the interface that branch handles, and expect a ClassCastException otherwise. That contract lives only in prose. The compiler sees an Any, an Int and an object that implements every interface at once, so it accepts any combination.

The numbers make this worse, because they carry no meaning where they are used. In apply the branches are 0 and 1, in attachCompleter they are 2 and 4, and in onSuccess they are 6, 20, 22 and 23. The task continuation uses 13 to 16. To choose one, an author has to open this class, find the method behind the interface and read the casts.

The load-more branch shows the cost. One caller builds MultiCallback(fragment, 27) and passes it to setOnLoadMoreListener. With an AfterSaleRecordFragment whose loadPage is 1, the branch for 27 requests page 2, which is correct. If someone types 28 instead, the code still compiles, the screen still opens, and the else branch casts the fragment to MyQuestionFragment. The ClassCastException appears only when the user scrolls far enough to trigger load-more.

The else branches also hide mistakes in the other direction. In attachCompleter, a DeferrableSurface works with any kind except 2 and 4. MultiCallback(surface, 4) therefore casts the surface to CameraRepository and throws, while MultiCallback(surface, 5) and MultiCallback(surface, 99) both work. Nothing in the signature tells the caller which numbers are taken.

What I want is for the target's static type to decide the kind. I add factory functions to a companion object, one for each branch, where the parameter has the type that branch casts to. Functions for the same interface share a name and differ only in the parameter type, so overload resolution does the pairing. loadMoreListener(fragment) with an AfterSaleRecordFragment picks 27, and with a MyQuestionFragment it picks the fallback. A fragment of any other type does not compile.

The return type covers the second half of the contract. Each factory returns the single interface its branch serves, not MultiCallback, so the result of loadMoreListener cannot be passed where an OnRefreshListener is expected. The apply method needs care here, because it serves both the androidx Function and the datatransport Transformer. I return Function for the two camera targets and Transformer for EventGDTLogger, since that logger is probably only ever registered as a Transformer.

I considered checking the pair in an init block and throwing early. That would move the failure from the callback to the construction, but it would still be a runtime failure. It would also need a complete list of the numbers in use, and the else branches accept every number that is not listed. Rejecting an unlisted number could break a caller that is correct today. A compile-time path that leaves the constructor alone has no such risk.

Splitting the class into one small class per interface would be the cleaner design in the long run. It would also mean replacing every construction across the program at once, and the class is public with public target and kind fields. The factories give callers the same type safety now, and such a split could later happen behind them without touching those callers again.

The fallback kind needs a value. Since the else branches are defined as every other kind, I do not want to guess which numbers callers use for them today. I use -1, which matches none of the listed kinds, so apply, attachCompleter, onSuccess, handle, then, onConfigureTab and onLoadMore all reach their else branch with it. The methods with a single use ignore kind, so their factories pass -1 too. One visible consequence is that the kind field of such an object reads -1. It still has to be checked that nothing outside reads that field, though that seems unlikely.

Inside the class, the literals in the when branches become private constants with the same values. They stay private because a caller who could name them would be invited back to the untyped constructor. The values must not change, because existing callers pass them as plain integers, and a comment above the constants says so. The comments that spoke of kind 0 or kinds 13 to 16 now use the names, so the text and the branches agree.

The factories are internal rather than public. Several parameter types are library plumbing, such as EventGDTLogger, and Kotlin does not allow a public function to expose a parameter type that is itself internal. Internal visibility avoids that problem, and callers in the same module can still use the functions. The constructor stays public, so nothing that compiles today loses access.

Generics need a small decision in the continuation factories. The branches cast to SuccessContinuation<Any?, Any?> and Task<Any?>, which a caller holding a Task<String> could not satisfy without a cast of its own. I declare those parameters as SuccessContinuation<*, *> and Task<*>, because the constructor takes Any and the branch performs its unchecked cast as before. The returned interfaces keep Any? as their type arguments, so a caller that needs narrower ones still has to cast, just as it does with the class itself. An object that is both a Runnable and a SuccessContinuation makes the call ambiguous, which is a compile error and better than a silent choice.

With the new lines, loadMoreListener(fragment) for an AfterSaleRecordFragment yields an object with kind 27, and with loadPage at 1 it requests page 2, exactly as MultiCallback(fragment, 27) does. completerResolver(surface) for a DeferrableSurface yields kind -1, reaches the else branch, stores the completer and returns the DeferrableSurface-termination label. The mistaken MultiCallback(surface, 4) still compiles and still throws, because the constructor is deliberately unchanged.

A test should pin the pairing, since that is the only logic added. For each factory it can cast the result back to MultiCallback and compare kind and target: continuation(CountDownLatch(1)) must carry 14, and a plain Runnable must carry 15. It should also check that a Task passed to continuation carries -1, so that nobody later gives a named branch that value. Finally, one case should construct MultiCallback with a literal such as 27 and confirm that it takes the same branch as the factory, which protects callers that keep passing numbers.

@@ -3,9 +3,12 @@
  * Firebase, Facebook login, tab layout and list-loading libraries, so a single instance can be
  * handed to whichever API needs it. Each interface method casts target to the type that callback
  * expects. Where one method serves several uses, it switches on kind to pick the branch. Since
- * target and kind are fixed at construction, the caller must pair each kind with a matching target
- * and register the object only with the interface that branch handles. A mismatch throws
- * ClassCastException. Most branches forward to a static helper or to a method on target.
+ * target and kind are fixed at construction, each kind must be paired with a matching target, and
+ * the object must be registered only with the interface that branch handles. The factory functions
+ * in the companion object take care of both: the parameter type picks the kind, and the return
+ * type is the one interface to register with. The constructor checks neither, so a mismatch there
+ * throws ClassCastException once the callback fires. Most branches forward to a static helper or
+ * to a method on target.
  */
 package app.callbacks
 
@@ -75,6 +78,14 @@
 import miretix.hk.R
 import tasks.LocationCallback
 
+/**
+ * Prefer the factory functions in the companion object, which only accept a target that fits the
+ * branch they select. This constructor takes any target with any kind and stays for callers that
+ * pass the number themselves.
+ *
+ * @param target the object the callback acts on, cast to a concrete type when the callback fires
+ * @param kind selects the branch in methods that serve several uses; the other methods ignore it
+ */
 class MultiCallback(
     @JvmField val target: Any,
     @JvmField val kind: Int,
@@ -85,12 +96,12 @@
     SwipeRefreshLayout.OnRefreshListener, OnFailureListener, TabLayoutMediator.TabConfigurationStrategy,
     OnLoadMoreListener {
     /**
-     * Kind 0 hands the resolved ProcessCameraProvider to the controller, and kind 1 reports the
-     * STREAMING state; both return null. Every other kind returns whatever EventGDTLogger.a yields
-     * for the session event.
+     * KIND_CAMERA_PROVIDER hands the resolved ProcessCameraProvider to the controller, and
+     * KIND_PREVIEW_STREAMING reports the STREAMING state; both return null. Every other kind
+     * returns whatever EventGDTLogger.a yields for the session event.
      */
     override fun apply(input: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_CAMERA_PROVIDER -> {
             val provider = input as ProcessCameraProvider
             (target as CameraController).apply {
                 q = provider
@@ -98,7 +109,7 @@
             }
             null
         }
-        1 -> {
+        KIND_PREVIEW_STREAMING -> {
             (target as androidx.camera.view.a_2).a(PreviewView.StreamState.STREAMING)
             null
         }
@@ -116,11 +127,11 @@
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? =
         when (kind) {
-            2 -> {
+            KIND_TEXTURE_NEXT_FRAME -> {
                 (target as TextureViewImpl).k.set(completer)
                 "textureViewImpl_waitForNextFrame"
             }
-            4 -> {
+            KIND_REPOSITORY_DEINIT -> {
                 target as CameraRepository
                 synchronized(target.a) {
                     target.e = completer
@@ -128,8 +139,8 @@
                 }
             }
             else -> {
-                // This branch covers every kind other than 2 and 4, and its label includes
-                // target's toString.
+                // This branch covers every kind other than the two named above, and its label
+                // includes target's toString.
                 target as DeferrableSurface
                 synchronized(target.a) { target.d = completer }
                 "DeferrableSurface-termination($target)"
@@ -157,23 +168,23 @@
     }
 
     override fun onSuccess(p1: Any?) {
-        // Only kinds 6, 20, 22 and 23 pick a specific handler; every other kind treats target as
-        // AccountInformationAppleLoginHandler. Each branch invokes target as a function with the
-        // success value.
+        // Only the four kinds named below pick a specific handler; every other kind treats target
+        // as AccountInformationAppleLoginHandler. Each branch invokes target as a function with
+        // the success value.
         when (kind) {
-            6 -> {
+            KIND_NAVIGATION_SUCCESS -> {
                 target as androidx.navigation.dynamicfeatures.b
                 target(p1)
             }
-            20 -> {
+            KIND_VIEW_MODEL_SUCCESS -> {
                 target as ViewModelSuccessCallback
                 target(p1)
             }
-            22 -> {
+            KIND_OAUTH_SIGN_IN -> {
                 target as OAuthSignInHandler
                 target(p1)
             }
-            23 -> {
+            KIND_APPLE_SIGN_IN -> {
                 target as AppleSignInResultHandler
                 target(p1)
             }
@@ -223,9 +234,9 @@
     }
 
     override fun handle(provider: Provider<Any?>) = when (kind) {
-        // Kind 11 goes to the native component proxy. Every other kind treats target as a remote
-        // config listener for RemoteConfigDeferredProxy.a.
-        11 -> {
+        // KIND_NATIVE_COMPONENT goes to the native component proxy. Every other kind treats target
+        // as a remote config listener for RemoteConfigDeferredProxy.a.
+        KIND_NATIVE_COMPONENT -> {
             CrashlyticsNativeComponentDeferredProxy.b(target as CrashlyticsNativeComponentDeferredProxy, provider)
         }
         else -> {
@@ -234,24 +245,24 @@
     }
 
     /**
-     * Kinds 13 to 16 route the completed task to Crashlytics helpers along with target, and the
-     * helper's return value becomes the continuation result. Any other kind treats target as a
+     * The four named kinds route the completed task to Crashlytics helpers along with target, and
+     * the helper's return value becomes the continuation result. Any other kind treats target as a
      * Task for FirebaseRemoteConfig.d.
      */
     override fun then(task: Task<Any?>): Any? = when (kind) {
-        13 -> {
+        KIND_SESSION_REPORT -> {
             SessionReportingCoordinator.b(target as SessionReportingCoordinator, task)
         }
 
-        14 -> {
+        KIND_LATCH -> {
             Utils.a(target as CountDownLatch, task)
         }
 
-        15 -> {
+        KIND_WORKER_RUNNABLE -> {
             CrashlyticsWorker.f(target as Runnable, task)
         }
 
-        16 -> {
+        KIND_WORKER_SUCCESS -> {
             CrashlyticsWorker.g(target as SuccessContinuation<Any?, Any?>, task)
         }
 
@@ -281,7 +292,7 @@
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         when (kind) {
-            26 -> {
+            KIND_AFTER_SALE_TABS -> {
                 target as AfterSaleFragment
                 // Inflating with a null parent means the layout root's own layout params are not
                 // applied to the tab view.
@@ -336,7 +347,7 @@
 
     override fun onLoadMore() {
         when (kind) {
-            27 -> {
+            KIND_AFTER_SALE_RECORDS -> {
                 target as AfterSaleRecordFragment
                 // The next page is loadPage + 1, so with loadPage 1 page 2 is requested. The !!
                 // throws NullPointerException if loadPage has no value yet, so it must be set
@@ -348,10 +359,153 @@
             else -> {
                 target as MyQuestionFragment
                 // Same paging rule as above, but it fetches questions through getQA for every kind
-                // other than 27.
+                // other than KIND_AFTER_SALE_RECORDS.
                 val p = target.vm.loadPage.value!!
                 target.getQA(p + 1)
             }
         }
     }
+
+    /**
+     * Typed ways to build the adapter. Overloads that share a name serve the same interface, and
+     * the type of target decides which branch runs.
+     */
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so the values must not change.
+
+        /**
+         * Matches no named branch, so a method that switches on kind takes its else branch. Methods
+         * with a single use ignore kind and are given this value too.
+         */
+        private const val KIND_FALLBACK = -1
+
+        // apply
+        private const val KIND_CAMERA_PROVIDER = 0
+        private const val KIND_PREVIEW_STREAMING = 1
+
+        // attachCompleter
+        private const val KIND_TEXTURE_NEXT_FRAME = 2
+        private const val KIND_REPOSITORY_DEINIT = 4
+
+        // onSuccess
+        private const val KIND_NAVIGATION_SUCCESS = 6
+        private const val KIND_VIEW_MODEL_SUCCESS = 20
+        private const val KIND_OAUTH_SIGN_IN = 22
+        private const val KIND_APPLE_SIGN_IN = 23
+
+        // handle
+        private const val KIND_NATIVE_COMPONENT = 11
+
+        // then, for a completed task
+        private const val KIND_SESSION_REPORT = 13
+        private const val KIND_LATCH = 14
+        private const val KIND_WORKER_RUNNABLE = 15
+        private const val KIND_WORKER_SUCCESS = 16
+
+        // onConfigureTab
+        private const val KIND_AFTER_SALE_TABS = 26
+
+        // onLoadMore
+        private const val KIND_AFTER_SALE_RECORDS = 27
+
+        /** Hands the resolved camera provider to the controller. */
+        internal fun cameraFunction(target: CameraController): Function<Any?, Any?> =
+            MultiCallback(target, KIND_CAMERA_PROVIDER)
+
+        /** Reports the STREAMING state to target. */
+        internal fun cameraFunction(target: androidx.camera.view.a_2): Function<Any?, Any?> =
+            MultiCallback(target, KIND_PREVIEW_STREAMING)
+
+        /** Turns a session event into what EventGDTLogger.a yields for it. */
+        internal fun eventTransformer(target: EventGDTLogger): Transformer<Any?, Any?> =
+            MultiCallback(target, KIND_FALLBACK)
+
+        // Each resolver stores the completer on target, which completes the future later.
+        internal fun completerResolver(target: TextureViewImpl): CallbackToFutureAdapter.Resolver<Any?> =
+            MultiCallback(target, KIND_TEXTURE_NEXT_FRAME)
+
+        internal fun completerResolver(target: CameraRepository): CallbackToFutureAdapter.Resolver<Any?> =
+            MultiCallback(target, KIND_REPOSITORY_DEINIT)
+
+        internal fun completerResolver(target: DeferrableSurface): CallbackToFutureAdapter.Resolver<Any?> =
+            MultiCallback(target, KIND_FALLBACK)
+
+        // Each success listener invokes target with the success value.
+        internal fun successListener(target: androidx.navigation.dynamicfeatures.b): OnSuccessListener<Any?> =
+            MultiCallback(target, KIND_NAVIGATION_SUCCESS)
+
+        internal fun successListener(target: ViewModelSuccessCallback): OnSuccessListener<Any?> =
+            MultiCallback(target, KIND_VIEW_MODEL_SUCCESS)
+
+        internal fun successListener(target: OAuthSignInHandler): OnSuccessListener<Any?> =
+            MultiCallback(target, KIND_OAUTH_SIGN_IN)
+
+        internal fun successListener(target: AppleSignInResultHandler): OnSuccessListener<Any?> =
+            MultiCallback(target, KIND_APPLE_SIGN_IN)
+
+        internal fun successListener(target: AccountInformationAppleLoginHandler): OnSuccessListener<Any?> =
+            MultiCallback(target, KIND_FALLBACK)
+
+        internal fun deferredHandler(
+            target: CrashlyticsNativeComponentDeferredProxy,
+        ): Deferred.DeferredHandler<Any?> = MultiCallback(target, KIND_NATIVE_COMPONENT)
+
+        internal fun deferredHandler(
+            target: CrashlyticsRemoteConfigListener,
+        ): Deferred.DeferredHandler<Any?> = MultiCallback(target, KIND_FALLBACK)
+
+        // The star projections spare callers a cast; the branch casts target itself.
+        internal fun continuation(target: SessionReportingCoordinator): Continuation<Any?, Any?> =
+            MultiCallback(target, KIND_SESSION_REPORT)
+
+        internal fun continuation(target: CountDownLatch): Continuation<Any?, Any?> =
+            MultiCallback(target, KIND_LATCH)
+
+        internal fun continuation(target: Runnable): Continuation<Any?, Any?> =
+            MultiCallback(target, KIND_WORKER_RUNNABLE)
+
+        internal fun continuation(target: SuccessContinuation<*, *>): Continuation<Any?, Any?> =
+            MultiCallback(target, KIND_WORKER_SUCCESS)
+
+        internal fun continuation(target: Task<*>): Continuation<Any?, Any?> =
+            MultiCallback(target, KIND_FALLBACK)
+
+        internal fun tabStrategy(target: AfterSaleFragment): TabLayoutMediator.TabConfigurationStrategy =
+            MultiCallback(target, KIND_AFTER_SALE_TABS)
+
+        internal fun tabStrategy(target: MyOrderListFragment): TabLayoutMediator.TabConfigurationStrategy =
+            MultiCallback(target, KIND_FALLBACK)
+
+        internal fun loadMoreListener(target: AfterSaleRecordFragment): OnLoadMoreListener =
+            MultiCallback(target, KIND_AFTER_SALE_RECORDS)
+
+        internal fun loadMoreListener(target: MyQuestionFragment): OnLoadMoreListener =
+            MultiCallback(target, KIND_FALLBACK)
+
+        // The interfaces below have a single use each, so their methods ignore kind.
+        internal fun cancelListener(target: LocationCallback): CancellationSignal.OnCancelListener =
+            MultiCallback(target, KIND_FALLBACK)
+
+        internal fun drawRules(target: DropDownMenu): DividerItemDecoration.DrawRules =
+            MultiCallback(target, KIND_FALLBACK)
+
+        internal fun cacheKeyPredicate(target: Uri): Predicate<Any?> =
+            MultiCallback(target, KIND_FALLBACK)
+
+        internal fun loginCompletedListener(target: LoginFragment): LoginClient.OnCompletedListener =
+            MultiCallback(target, KIND_FALLBACK)
+
+        internal fun activityResultCallback(target: com.facebook.login.h_2): ActivityResultCallback<Any?> =
+            MultiCallback(target, KIND_FALLBACK)
+
+        internal fun fetchContinuation(
+            target: ConfigFetchHandler.FetchResponse,
+        ): SuccessContinuation<Any?, Any?> = MultiCallback(target, KIND_FALLBACK)
+
+        internal fun failureListener(target: AccountInformationFragment): OnFailureListener =
+            MultiCallback(target, KIND_FALLBACK)
+
+        internal fun refreshListener(target: AccountFragment): SwipeRefreshLayout.OnRefreshListener =
+            MultiCallback(target, KIND_FALLBACK)
+    }
 }
